Deleting a bank card from the card detail screen gives the user no feedback. After confirming, nothing shows that the request is running. A second tap can send the same delete again. Messages from the presenter, such as a failure text, are dropped. When the screen closes after a successful delete, the card list that opened it for a result is not told that anything changed.

The screen should block input with a progress indicator while the delete runs and show presenter messages as short toasts. On success it should return RESULT_OK with the deleted card's id under the extra "DELETED_BANK_CARD_ID".

The screen takes a UserBank from the "BANK_CARD" extra, fills three text views and the bank icon, and opens a ConfirmPopup when delete_ll is tapped. Only the popup's onConfirm callback calls mPresenter.deleteBankcard(bankCard.getId()). After that the screen relies on the presenter. The view methods it can use are showLoading, hideLoading, showMessage and killMyself. The first three have empty bodies, and the comment above them says so. killMyself only calls finish().

The card list opens this screen with startActivityForResult and request code 102. That means it expects a result back, probably so it can reload or trim its list. This screen never calls setResult. Whether the user backs out or a delete succeeds, the caller always receives RESULT_CANCELED, so it cannot tell "nothing happened" from "the card is gone" unless it reloads on every return.

The empty loading methods cause a second problem. An arms-style presenter probably calls showLoading when the request subscribes and hideLoading when it finishes. Here both do nothing, so during the network call the screen looks idle. The user can tap delete_ll again, get a fresh ConfirmPopup, confirm, and send a second deleteBankcard for the same id. The second call is likely to fail on the server, and its error then goes into the empty showMessage and is lost.

Here is an example with today's code. The user opens a card, taps delete and confirms. The presenter probably calls showLoading (no effect), the request succeeds, and killMyself finishes the activity. The list's onActivityResult sees request code 102 with RESULT_CANCELED and no data. In a second run the request fails with a message like a network error. showMessage discards it, hideLoading does nothing, and the user sees an unchanged screen with no hint that the delete did not happen.

With the new code, the first run becomes: confirm sets a flag and sends the request. showLoading displays a non-cancellable XPopup loading view with "正在删除...". Success calls killMyself, which sets RESULT_OK with an Intent whose "DELETED_BANK_CARD_ID" extra holds bankCard.getId(), then finishes. In the failure run, showMessage shows the error text as a short Toast and hideLoading dismisses the popup, so the user can try again.

For the progress indicator I use XPopup's asLoading rather than a platform ProgressDialog, because the file already builds its confirmation with XPopup.Builder and the loading popup belongs to the same library. I build it once, lazily, on the first showLoading and keep it in a field. The presenter may call showLoading and hideLoading more than once if the user retries after a failure, and rebuilding the popup each time gains nothing. I do not set isDestroyOnDismiss on it, because it is reused. I turn off dismissOnBackPressed and dismissOnTouchOutside. A user who could dismiss the indicator while the request is still running would be back where they started, able to fire a second delete.

The popup alone already covers the screen, but I also add a guard at the top of the delete branch in onClick that returns early while the loading popup is showing. That protects against a tap that lands between the click and the popup's show animation. It is a small private helper, isLoadingShown, that checks the field for null and calls isShow(). I keep the helper private because no other class needs it.

For the result, I considered calling setResult in every killMyself. The name is generic, though, and the presenter might call it in other cases, such as a load failure in the future. Reporting RESULT_OK then would mislead the caller. Instead a deleteRequested flag is set inside onConfirm, just before the presenter call, and killMyself only sets the OK result when that flag is true. The flag stays true after a failed attempt. That does no harm: a failure probably does not end in killMyself, and pressing back goes through the system's finish, not killMyself, so no result is set on that path.

I expose the extra key as a public constant, EXTRA_DELETED_BANK_CARD_ID, so the list screen can read it without repeating the literal. The value "DELETED_BANK_CARD_ID" is new. No saved data or server protocol depends on it, and the existing "BANK_CARD" extra the caller passes in stays exactly as it is. putExtra takes whatever type getId returns, the same value deleteBankcard already receives, so there is no conversion to get wrong.

showMessage skips null or empty strings with TextUtils.isEmpty, the same check initData already uses for the icon URL. An empty toast would just flash a blank bubble. Non-empty messages go to Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, and the popup field needs com.lxj.xpopup.impl.LoadingPopupView. launchActivity stays empty because this screen launches nothing. I rewrite the comment above these methods so it no longer claims that loading and message requests have no visible effect, and only says so for launch requests.

The loading popup is tied to the activity window. I add an onDestroy override that calls hideLoading before super.onDestroy(). If the activity is torn down while the request is in flight, for example by a configuration change or by killMyself itself, the popup is dismissed rather than left on a dying window. hideLoading already tolerates a null popup, so onDestroy is safe when loading never started.

A few edge cases remain. If showLoading is never called by the presenter, the guard in onClick never triggers and behaviour is as before, apart from the toast and the result. The result relies on killMyself being the success path, which is probably how the delete presenter is written, but that still has to be checked against BankDetailPresenter. A back press while the popup is up is swallowed by the popup rather than closing the screen. That is intended, so the result cannot be lost halfway through a delete.

A test should pin down several things. First, confirming the popup and then calling killMyself yields RESULT_OK with "DELETED_BANK_CARD_ID" equal to the card's id. Second, calling killMyself without a confirmation leaves the result unset. Third, a second tap on delete_ll while showLoading is in effect opens no new ConfirmPopup. Fourth, showMessage with an empty string shows nothing, while a non-empty one shows a toast. Finally, hideLoading before any showLoading, and onDestroy in that state, do not throw.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +25,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.talmeno.account.R;
 import com.talmeno.account.R2;
 import com.talmeno.account.di.DaggerBankDetailComponent;
@@ -38,6 +40,11 @@
 
 public class BankDetailActivity extends BaseActivity<BankDetailPresenter>
         implements DeleteBankCardContract.View2 {
+    /**
+     * Result extra holding the id of the card this screen deleted; set together with RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_BANK_CARD_ID = "DELETED_BANK_CARD_ID";
+
     @BindView(R2.id.name_tv)
     TextView nameTv;
     @BindView(R2.id.num_tv)
@@ -52,6 +59,14 @@
      * Set once in initData from the intent; the delete confirmation reads its id later.
      */
     UserBank bankCard;
+    /**
+     * Becomes true once the user confirms the deletion, so killMyself knows to report it back.
+     */
+    boolean deleteRequested;
+    /**
+     * Blocking progress popup shown while the presenter works; null until the first showLoading.
+     */
+    LoadingPopupView loadingPopup;
 
     @Inject
     ImageLoader imageLoader;
@@ -95,6 +110,10 @@
     @OnClick(R2.id.delete_ll)
     public void onClick(View view) {
         if (view.getId() == R.id.delete_ll) {
+            // A request already in flight makes further taps do nothing.
+            if (isLoadingShown()) {
+                return;
+            }
             // Only the popup's onConfirm callback sends the delete request.
             new XPopup.Builder(this).isDestroyOnDismiss(true)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -102,6 +121,7 @@
                             "删除", new ConfirmPopup.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            deleteRequested = true;
                             mPresenter.deleteBankcard(bankCard.getId());
                         }
                     }))
@@ -111,26 +131,40 @@
 
     @Override
     public void killMyself() {
+        if (deleteRequested) {
+            // The caller opened this screen for a result and can drop the card from its list.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_BANK_CARD_ID, bankCard.getId()));
+        }
         finish();
     }
 
     /**
-     * Loading, message and launch requests from the presenter have no visible effect on this
-     * screen, since these bodies are empty.
+     * Loading and message requests from the presenter are shown on this screen; launch requests
+     * still have no visible effect, since that body is empty.
      */
     @Override
     public void showLoading() {
-
+        if (loadingPopup == null) {
+            loadingPopup = new XPopup.Builder(this)
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在删除...");
+        }
+        loadingPopup.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,6 +173,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leave the progress popup attached to a window that is going away.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private boolean isLoadingShown() {
+        return loadingPopup != null && loadingPopup.isShow();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
